The local variable dialog applies whatever is typed into it without checking it first. It closes before it looks at the input. An index that does not parse is only reported in the main window's status line, while the name, type and range are still written and the variable is updated. An empty or malformed name, a reversed range, or a slider position past the last instruction is accepted or fails halfway through. The dialog should check every value first. When something is wrong it should stay open, say what is wrong inside the dialog, and change nothing.

Today OK starts with dispose(), so the dialog is gone before any value has been read. It then tries to parse the index text. On a NumberFormatException it writes "Illegal index for local variable" into main's status line and beeps, then carries on. It sets the name from tan.getName2(), sets the type from tan.getType(), looks up the method's instruction handles, sets start and end from the slider values, and finally calls vars.update(current_var). The method comment describes this as intended: an unparsable index is reported and kept, and everything else is still applied.

That leaves the user with a half-applied edit and a closed dialog. If they typed a bad index along with a new name, the name goes through, the old index stays, and the only trace is a status message outside the dialog. To try again they have to reopen the editor and type everything a second time.

The index is not the only value taken on trust. The name is used exactly as typed, so an empty name or one containing spaces ends up in the variable. The range is applied with start at ihs[range.getFromSliderValue()] and end at ihs[range.getToSliderValue()], and nothing checks that start comes before end. Nothing checks that either value is inside the array. Nothing checks that mg.getInstructionList() is non-null either, which it probably is not for a method without code.

An out-of-range index or a null instruction list throws inside OK after setName and setType have already run and before vars.update is reached. The dialog is already closed by then, so the user gets no word at all. Callers hand display a clone of the local variable (Variables passes local_var.clone()). The partly changed clone is therefore just dropped, and the edit vanishes without a message.

What I want is an all-or-nothing OK. Every value is checked before anything is touched. The first problem found is named inside the dialog, which stays open with the user's input as typed. Only when every check passes does the dialog close and apply index, name, type and range together before calling vars.update. The checks go into their own method that returns a message or null. OK then reads as a simple branch, and the rules are collected in one place.

For the message I add a red JLabel in the NORTH slot of the content pane, with a lazy getter in the same style as the other widgets. I initialise it to a single space so it keeps its row height even when there is nothing to say. The status line is not enough, because the dialog can be built through the public no-argument constructor with no Main. In that case main is null and the current main.getStatus() call would throw. So the error path writes to the label, still writes to main's status line when main is set, and still beeps as before. The index, name and type texts stay in the existing "… for local variable" wording, and the unparsable index keeps exactly "Illegal index for local variable".

I considered keeping the present order and only moving dispose() to the end. That would stop the dialog from closing on failure, but the values written before the failure would still sit in current_var, and the partial-update problem would remain. I also considered returning early only on the index failure. That still leaves the range and instruction-list failures throwing midway. Checking everything up front is the only way to make the outcome clear either way.

The checks, in order, are these. The index text is trimmed and must not be empty, must parse, and must not be negative. The NumberDocument on the field probably limits what can be typed already, but a cleared field still gives an empty string. The name must be non-empty, its first character must satisfy Character.isJavaIdentifierStart, and the rest must satisfy isJavaIdentifierPart. I leave out any keyword check on purpose, because index 0 of an instance method is conventionally named "this" and that must stay editable. Names with '$', as found in synthetic variables, pass as well.

The type from tan.getType().getType() must not be null. This is a cheap guard in case the type editor cannot produce one, though how it behaves on bad input still has to be checked. The instruction list must exist. Then the from slider must be at least 0 and the to slider below the number of handles, and from must not exceed to. Together these three comparisons keep both slider values in bounds whenever the range is accepted.

When applying, the index is parsed again from the trimmed text. It is cheap and already known to succeed, and I avoid keeping state between checking and applying. Trimming slightly widens what is accepted, since " 3" used to fail and now yields 3. I think that is the right reading of a number field.

Two examples show the difference. Suppose the index field is empty, the name is changed to "count", and the range is 2 to 7. Today the dialog closes, the status line says "Illegal index for local variable", the index stays as it was, the name becomes "count", start and end become ihs[2] and ihs[7], and vars.update is called. With the new code the dialog stays open, shows "Missing index for local variable" in red, beeps, and the variable is not touched.

In the second example the index is 1, the name is "i", and the sliders are from 7 to 2. Today the variable gets start ihs[7] and end ihs[2], a reversed range, and is updated. Now the dialog shows "Range starts after it ends" and applies nothing. Once the user fixes the sliders and presses Ok, all four values are written in one go.

Some other things follow from the dialog being a shared instance. An error text from an earlier failed attempt must not show up the next time display is called for another variable, so display resets the label to a blank. A successful OK clears it too. The new row takes vertical space, so the initial size grows from 430 by 250 to 430 by 275 to keep the display panel's 200 pixels and the button row visible. The file header and the comment on OK both say that values are written back unconditionally or that a bad index leaves the rest applied. Both become false and are rewritten. Cancel is unchanged and still only disposes.

A test should build the dialog with no Main through the public no-argument constructor, and call display with a method and a variable. It should then drive OK through the Ok button and check several cases. With an empty index field, a name containing a space, or a from value greater than the to value, the variable must be unchanged, vars.update must not be called, and the dialog must still be open with the expected message. With valid input, all four properties must change together. Both the missing-Main path and the status-line path should run without throwing.

@@ -1,8 +1,10 @@
 /*
  * Edits one local variable of a method: its name and type, its slot index and the instruction
  * range it covers. getInstance returns one shared dialog. display fills that dialog for one
- * variable and stores the variable, the variable list and the method. OK writes the edited values
- * back into the variable and passes it to vars.update, so display must be called before OK.
+ * variable and stores the variable, the variable list and the method. OK first checks the edited
+ * values; when one is wrong it names the problem inside the dialog, applies nothing and leaves the
+ * dialog open. Otherwise it closes the dialog, writes the values back into the variable and passes
+ * it to vars.update, so display must be called before OK.
  */
 package cck.gui;
 
@@ -45,6 +47,7 @@
 	private javax.swing.JTextField ivjIndex = null;
 	private javax.swing.JPanel ivjIndexPanel = null;
 	private javax.swing.JLabel ivjJLabel1 = null;
+	private javax.swing.JLabel ivjMessage = null;
 
 /**
  * Dispatches on the cached Cancel and Ok buttons. Cancel only closes the dialog, so no change
@@ -92,6 +95,9 @@
 	this.current_var   = current_var; // Save for later
 	this.vars          = vars;
 	this.mg            = mg;
+
+	// A message left over from an earlier, rejected attempt does not belong to this variable.
+	getMessage().setText(" ");
 }
 /** 
  * Return the Cancel property value.
@@ -192,6 +198,7 @@
 			ivjJDialogContentPane.setName("JDialogContentPane");
 			ivjJDialogContentPane.setLayout(new java.awt.BorderLayout());
 			getJDialogContentPane().add(getDisplay(), java.awt.BorderLayout.CENTER);
+			getJDialogContentPane().add(getMessage(), java.awt.BorderLayout.NORTH);
 			getJDialogContentPane().add(getJPanel2(), java.awt.BorderLayout.SOUTH);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -235,6 +242,25 @@
 	return ivjJPanel2;
 }
 /** 
+ * Return the Message property value. It shows why the edited values were not applied; a single
+ * blank keeps its row in place while there is nothing to report.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getMessage() {
+	if (ivjMessage == null) {
+		try {
+			ivjMessage = new javax.swing.JLabel();
+			ivjMessage.setName("Message");
+			ivjMessage.setText(" ");
+			ivjMessage.setForeground(java.awt.Color.red);
+			ivjMessage.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjMessage;
+}
+/** 
  * Return the Ok property value.
  * @return javax.swing.JButton
  */
@@ -271,7 +297,7 @@
 	try {
 		setName("VariableDialog");
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		setSize(430, 250);
+		setSize(430, 275);
 		setTitle("Local Variable");
 		setContentPane(getJDialogContentPane());
 		initConnections();
@@ -280,30 +306,91 @@
 	}
 }
 /**
- * Closes the dialog first, then applies the edits. An index that does not parse is reported and
- * left as it was, but name, type and range are still applied. The range slider values index the
- * method's instruction handles: a range from 2 to 7 sets start to ihs[2] and end to ihs[7].
+ * Checks the edited values first. When one is wrong, the problem is shown in the dialog and in the
+ * status line of main, nothing is applied and the dialog stays open so the input can be corrected.
+ * Otherwise the dialog is closed and index, name, type and range are applied together. The range
+ * slider values index the method's instruction handles: a range from 2 to 7 sets start to ihs[2]
+ * and end to ihs[7].
  */
 private void OK() {
+	final String error = checkInput();
+
+	if(error != null) {
+		showError(error);
+		return;
+	}
+
 	dispose();
-
-	try { 	
-		current_var.setIndex(Integer.parseInt(getIndex().getText()));
-	} catch(NumberFormatException e) {
-		main.getStatus().setText("Illegal index for local variable");
-		Factory.TOOLKIT.beep();	
-	}
-
+	getMessage().setText(" ");
+
+	final InstructionHandle[] ihs = mg.getInstructionList().getInstructionHandles();
+
+	current_var.setIndex(Integer.parseInt(getIndex().getText().trim()));
 	current_var.setName(tan.getName2().getText());
 	current_var.setType(tan.getType().getType());
-
-	final InstructionHandle[] ihs = mg.getInstructionList().getInstructionHandles();
-
 	current_var.setStart(ihs[range.getFromSliderValue()]);
 	current_var.setEnd  (ihs[range.getToSliderValue()]);
 
 	// Passes the changed variable to the variable list once all of its fields are set.
 	vars.update(current_var);
+}
+/**
+ * Checks every edited value before any of them reaches the variable. Returns a text naming the
+ * first problem found, or null when all values may be applied.
+ */
+private String checkInput() {
+	final String text = getIndex().getText().trim();
+
+	if(text.length() == 0)
+		return "Missing index for local variable";
+
+	try {
+		if(Integer.parseInt(text) < 0)
+			return "Negative index for local variable";
+	} catch(NumberFormatException e) {
+		return "Illegal index for local variable";
+	}
+
+	final String name = tan.getName2().getText();
+
+	if(name.length() == 0)
+		return "Missing name for local variable";
+
+	if(!Character.isJavaIdentifierStart(name.charAt(0)))
+		return "Illegal name for local variable";
+
+	for(int i = 1; i < name.length(); i++)
+		if(!Character.isJavaIdentifierPart(name.charAt(i)))
+			return "Illegal name for local variable";
+
+	if(tan.getType().getType() == null)
+		return "Illegal type for local variable";
+
+	if(mg.getInstructionList() == null)
+		return "Method has no code";
+
+	final int length = mg.getInstructionList().getInstructionHandles().length;
+	final int from   = range.getFromSliderValue();
+	final int to     = range.getToSliderValue();
+
+	if(from < 0 || to >= length)
+		return "Range lies outside the method's code";
+
+	if(from > to)
+		return "Range starts after it ends";
+
+	return null;
+}
+/**
+ * Reports a rejected value inside the dialog and, when there is a Main, in its status line too.
+ */
+private void showError(String text) {
+	getMessage().setText(text);
+
+	if(main != null)
+		main.getStatus().setText(text);
+
+	Factory.TOOLKIT.beep();
 }
 /**
  * Builds the widgets without a Main; getInstance uses the private constructor instead.
